The option list lets a screen record which option is chosen through the public selectedPosition, but nothing on screen reflects it: the chosen row looks exactly like the others. A user who has picked an option gets no confirmation of it.

The row at selectedPosition should stand out, with a bold title and the activated state set on the row so that layouts can style it. Screens should also be able to change the choice and have the rows redrawn in one call. Assigning the field directly must keep working, -1 must still mean no choice, and rows that are not chosen must look as they do today.

The adapter has a public field, selectedPosition, that starts at -1. Its name and default say that it holds the chosen option, with -1 for none. Row binding, however, only sets the icon, the title text and the hint text from the three arrays and then returns the view. The position is used as an array index and is never compared with selectedPosition, so a screen can assign the field and see no difference.

Take titles of "Low", "Medium" and "High" with selectedPosition set to 1. Under the present lines, binding position 1 puts "Medium" into nameView and its description into hintView, exactly as positions 0 and 2 are handled. Under the new lines, position 1 is also activated and gets a bold title, while 0 and 2 are explicitly set to not activated and keep the title face from the layout. With the default of -1 no position matches, because row positions start at 0, so every row keeps its usual title.

I need a visible marker that does not rely on resources I would have to invent. Setting the activated state alone is the idiomatic hook, since backgrounds and text colours can respond to it through state lists, but it shows nothing if the row layout has no such drawable. Whether it does still has to be checked. A bold title works with the layout as it is, because nameView is already in the holder. I do both: bold gives an immediate result, and the activated state leaves room for richer styling later without touching the adapter again.

I choose activated over the view's selected state on purpose. List views manage the selected flag on their children themselves, for keyboard and trackpad focus, so a value written during binding can be overwritten and would mean something else anyway. Activated is meant for a lasting choice. A list view running in a choice mode also writes that state after the adapter returns the row, in which case the list's own checked items win for the activated state, while the bold title still follows selectedPosition. That seems an acceptable split, and a screen that uses choice mode probably has no need of this field.

Recycling is where this kind of change usually goes wrong. A view that showed the chosen option can come back for any other position, so the marker has to be written on every bind in both directions, not only when the row matches. If I only applied bold to the match, a view bound to position 1 and then reused for position 7 would carry the bold title with it. The new binding step therefore passes the result of the comparison and always sets both the activated state and the typeface.

Going back from bold needs the title's own face, and I do not want to assume it is the platform default, since the layout may give the title a particular font. The point where a new row fills its holder is the right time to remember it, before anything has altered the view. I keep that face and a bold version derived from it in the holder, so the derivation happens once per row view. The remembered face may be null when the text view uses the default, and both Typeface.create and the text view's setTypeface accept null, so no special case is needed. If the layout already makes the title bold, the two faces will look alike and only the activated state will tell the chosen row apart. That is worth a look at the layout, but it does no harm.

Drawing is only half of it, because an assignment to a plain field cannot trigger a redraw. Today a screen would have to assign the field and then call notifyDataSetChanged, which is easy to forget and leaves the old row marked. I add setSelectedPosition, which does both. The field stays public and keeps its type and default, since other code may already write to it; such code sees its choice the next time the rows are bound.

I considered having setSelectedPosition skip the redraw when the value has not changed. With a public field that is a trap: a caller may have assigned 2 directly without notifying, and a later call with 2 would look like no change while the screen still shows the old choice. Always notifying costs one rebind of the visible rows and is always correct.

A position beyond the end of the titles needs no check either. It is only compared, never used as an index, so it marks nothing, just as -1 does. For the same reason I leave the choice alone when setTitles is called: a screen may well set the position first and the titles afterwards, and clearing it there would silently lose the choice.

A test should bind a row at the selected position and check that it is activated with the bold face, then hand the same view back as convertView for another position and check that it is no longer activated and that the title has its first typeface again. It should also confirm that -1 marks no row, that assigning the field directly is honoured on the next bind, and that setSelectedPosition notifies a registered observer even when the value is the same as before.

@@ -3,10 +3,14 @@
  * title and a description at the same position. The row count comes from titles alone, so
  * setTitles, setIcons and setDescriptions must all be given arrays at least as long as titles
  * before rows are drawn. Rows are recycled through a holder kept in each view's tag.
+ *
+ * At most one row is the chosen one, given by selectedPosition. It is drawn with a bold title and
+ * in the activated state, so the row layout can style it further with state lists.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     String[] titles;
     String[] descriptions;
     Context context;
+    /**
+     * Position of the chosen row, or -1 for none. A value assigned here directly shows the next
+     * time the rows are bound; setSelectedPosition also asks for that redraw.
+     */
     public int selectedPosition = -1;
 
     public ImageOptionAdapter(Context context) {
@@ -65,6 +73,10 @@
             holder.icon = convertView.findViewById(R.id.m_pic_iv);
             holder.nameView = convertView.findViewById(R.id.m_name_tv);
             holder.hintView = convertView.findViewById(R.id.m_hint_tv);
+            // Keep the face the layout gave the title, so a recycled row can return to exactly
+            // that once it no longer shows the chosen option.
+            holder.plainNameFace = holder.nameView.getTypeface();
+            holder.boldNameFace = Typeface.create(holder.plainNameFace, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (ImageOptionViewHolder) convertView.getTag();
@@ -73,9 +85,24 @@
 
         holder.nameView.setText(titles[position]);
         holder.hintView.setText(descriptions[position]);
-
+        bindSelection(convertView, holder, position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row as chosen or not. Both cases are written on every bind, because a recycled
+     * row may still carry the look of the position it showed before.
+     */
+    private void bindSelection(View row, ImageOptionViewHolder holder, boolean selected) {
+        // Activated rather than selected: list views change the selected state of their children
+        // themselves while focus moves.
+        row.setActivated(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.boldNameFace);
+        } else {
+            holder.nameView.setTypeface(holder.plainNameFace);
+        }
     }
 
     private static class ImageOptionViewHolder {
@@ -83,6 +110,22 @@
 
         TextView nameView;
         TextView hintView;
+
+        // Title faces for a row that is not chosen and for the chosen one. The plain face is null
+        // when the title uses the platform default.
+        Typeface plainNameFace;
+        Typeface boldNameFace;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws the rows. Pass -1 to clear the choice; a
+     * position past the last row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Notify even if the value is the same: the field is public and may have been assigned
+        // earlier without a redraw.
+        notifyDataSetChanged();
     }
 
     public void setTitles(String[] titles) {
